TextMasker treats every bracketed segment alike. A chat message such as "open [page three] [smile]" has both segments hidden before translation, so the ordinary words in the first one never reach the translator. For the same reason, a message that is only "[page three]" counts as empty. Callers should be able to say which bracketed segments are special, both when masking and when checking for emptiness, so that all other bracketed text is handled as normal text. Restoring must still put the hidden segments back correctly. Existing calls must behave exactly as they do today.

The present mask collects every match of bracketPattern into a list, stores that list in maskedSegments under msgId, and then replaces every match with five asterisks. isEmptyIgnoringBrackets removes the same matches and tests whether anything is left. Neither function looks at what is inside the brackets, so a token such as "[smile]" and a phrase that somebody typed in brackets get the same treatment.

This matters because LeftChatViewHolder sends the result of mask to ClassroomChatManager.translate and also consults isEmptyIgnoringBrackets in a condition that involves hideTranslate. With "open [page three] [smile]", mask returns "open ***** *****", so "page three" is never translated. With "[page three]" alone, the replacement leaves an empty string and the check returns true, although the message holds words worth translating.

TextMasker should not decide by itself what a special segment is. The set of valid tokens probably belongs to the emoji code, and a fixed list here would drift away from it. A narrower bracketPattern would also be a guess, and it would change results for the callers that exist now. I therefore let the caller pass a test that receives a whole segment, brackets included, and answers whether it should be hidden or ignored. Both functions need this option, because a caller that masks by one rule and checks emptiness by another would get contradictory answers.

The option comes as an overload of each function, and the existing signatures stay. The two-argument mask and the one-argument isEmptyIgnoringBrackets keep their PatchProxy guards and then call the new overloads with a test that is always true, so each rule is written only once. With that test every match is hidden or removed as before, and "hi [smile]" still becomes "hi *****" with "[smile]" stored. Java code such as ExEmojiEditText, which calls isEmptyIgnoringBrackets through INSTANCE, still finds the method it uses. I give the overloads no guard of their own, since each guard carries a method number and I have no basis for choosing new ones.

Inside the new mask, a single pass does both jobs. For each match it asks the test once, and either records the segment and emits "*****", or emits the segment untouched. Two separate passes, one for collecting and one for replacing, would ask the test twice per segment, and a test with inconsistent answers could then make the list and the asterisk groups disagree. The list is stored only after the replacement finishes, so a test that throws leaves any earlier entry for that msgId in place.

With a test that accepts only "[smile]", the message "open [page three] [smile]" becomes "open [page three] *****", and the stored list holds just "[smile]". unmask fills asterisk groups in segment order, so its single segment goes into the single group, and its code needs no change. I only extend its comment to say that segments left in the text use up no group. Under the same test, isEmptyIgnoringBrackets returns false for "[page three]" and true for "[smile]".

Two limits remain. The pattern still runs from a '[' to the nearest ']', so "[a [smile]" is one segment, and the test sees that whole string rather than "[smile]". Also, a rejected segment that itself contains five asterisks stays in the text, and unmask would take those asterisks for a group. Five literal asterisks outside brackets already have this effect today, so I leave the placeholder alone instead of changing what callers send for translation.

Tests should pin down the two-argument mask on "hi [smile]" and on a text with several segments, to show that the default path is unchanged. For the new overload, they should mask "open [page three] [smile]" with a test that accepts only "[smile]", check the masked text, and confirm that unmask returns the original string. A test that rejects everything should return the text as it was, and unmask should then change nothing. The emptiness check needs one accepted segment, one rejected segment and a mix of both.

@@ -1,7 +1,8 @@
 /*
  * Hides bracketed segments of text behind five asterisks and restores them later, keyed by message
  * id through the shared maskedSegments map that mask fills and unmask reads.
- * isEmptyIgnoringBrackets checks for text outside brackets.
+ * isEmptyIgnoringBrackets checks for text outside brackets. Both mask and isEmptyIgnoringBrackets
+ * treat every segment alike unless the caller passes a test that picks the segments to act on.
  */
 package com.ss.android.ex.ui.classroom
 
@@ -32,19 +33,33 @@
         if (PatchProxy.isSupport(arrayOf<Any>(msgId, s), this, changeQuickRedirect, false, 34690, arrayOf<Class<*>>(String::class.java, String::class.java), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(msgId, s), this, changeQuickRedirect, false, 34690, arrayOf<Class<*>>(String::class.java, String::class.java), String::class.java) as String
         }
+        return mask(msgId, s) { true }
+    }
+
+    /**
+     * Like mask above, but hides only the segments that shouldMask accepts. It is asked once per
+     * segment, in order, and gets the text with its brackets, such as "[smile]". Rejected segments
+     * stay in the result as they are and are not kept under msgId.
+     */
+    fun mask(msgId: String, s: String, shouldMask: (String) -> Boolean): String {
         val list = ArrayList<String>()
-        val matcher = bracketPattern.matcher(s)
-        while (matcher.find()) {
-            val segment = matcher.group()
-            list.add(segment)
+        val masked = bracketPattern.toRegex().replace(s) { match ->
+            val segment = match.value
+            if (shouldMask(segment)) {
+                list.add(segment)
+                "*****"
+            } else {
+                segment
+            }
         }
         maskedSegments[msgId] = list
-        return bracketPattern.toRegex().replace(s, "*****")
+        return masked
     }
 
     /**
      * replaceFirst takes the text literally and fills asterisk groups left to right in segment
-     * order; an unknown msgId returns s unchanged.
+     * order; an unknown msgId returns s unchanged. Segments that mask left in the text are not in
+     * the list, so they use up no asterisk group.
      */
     fun unmask(msgId: String, s: String): String {
 
@@ -69,7 +84,18 @@
         if (PatchProxy.isSupport(arrayOf<Any>(s), this, changeQuickRedirect, false, 34692, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType!!)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(s), this, changeQuickRedirect, false, 34692, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType!!) as Boolean
         }
-        return TextUtils.isEmpty(bracketPattern.toRegex().replace(s,""))
+        return isEmptyIgnoringBrackets(s) { true }
+    }
+
+    /**
+     * Like isEmptyIgnoringBrackets above, but removes only the segments that shouldIgnore accepts;
+     * any other segment counts as text. Pass the same test as to mask to get matching answers.
+     */
+    fun isEmptyIgnoringBrackets(s: String, shouldIgnore: (String) -> Boolean): Boolean {
+        val rest = bracketPattern.toRegex().replace(s) { match ->
+            if (shouldIgnore(match.value)) "" else match.value
+        }
+        return TextUtils.isEmpty(rest)
     }
 
     /**
